A context's plugin registry can only grow. Once a plugin is registered there is no way to take it back out, whether by instance or by type. When more than one registered plugin matches a lookup, the winner depends on hash iteration order, so it can change from run to run. Callers can only get the first match, never all of them. The set is also a plain hash set that every player's plugin manager shares, so changing it while another thread walks it is unsafe. Plugins should be removable by instance or by type, lookups should follow registration order, callers should be able to list every match, and registration changes should be safe alongside iteration.

Today the context keeps its plugins in a `HashSet` created with an initial capacity of 5. Its comment is candid about the results: a plugin equal to one already present is not added twice, iteration order is unspecified, and when several plugins match a lookup, whichever one iteration reaches first is returned. `registerPlugin` is the only way to change the set. It logs and calls `add`. Nothing ever removes an entry, so a plugin bound to a context stays bound for the life of that context.

The same set object is used in several places. `prepareSession` passes it to `PlayerPluginManager.resolveDependencies`. `findPlugin` and `getComponent` iterate it. Every player built through `createVideoPlayer` hands the same reference to its own `PlayerPluginManager`, which probably iterates it on that player's control thread. A `HashSet` has no protection against being changed while it is being iterated. If one thread registers a plugin while a plugin manager or `prepareSession` is walking the set on another thread, the best case is a `ConcurrentModificationException` and the worst case is a silently inconsistent view. Registration happens at arbitrary times: `MegaBeaconPlugin.bindPlugin` runs during construction, and other plugins such as `MediaControlsPlugin` look themselves up through `findPlugin` and probably register lazily. So the hazard is real even in the present add-only design, and a remove operation would make it worse.

The first half of the work is the storage. I want three properties at once: the equality-based deduplication the set already has, a stable iteration order that matches registration order, and safe iteration while another thread changes the set. A `LinkedHashSet` gives the first two but not the third. Wrapping in `Collections.synchronizedSet` gives locked mutation, but callers would still have to hold the lock for the whole iteration, and `PlayerPluginManager` and `resolveDependencies` live elsewhere and do not do that. A `CopyOnWriteArraySet` gives all three. Each iterator works over the array that existed when it was created, insertion order is preserved, and `add` still refuses an equal element. Writes copy the array and `contains` is linear, but a context holds a handful of plugins and writes are rare compared with reads, so that trade fits.

The field keeps its declared type `Set<VMNPlayerPlugin<?>>`, and the same instance is still passed to each `PlayerPluginManager`. A plugin manager therefore keeps whatever live view of the set it has today; it simply stops being exposed to concurrent-modification failures. The import of `HashSet` goes, and `CopyOnWriteArraySet` comes in. `ArrayList`, `Collections` and `List` come in for the new lookups.

The second half is removal. I add a method that removes a plugin equal to the given one and returns whether anything was removed, so a caller can tell a no-op from a real unregistration. I also add a type-based removal that matches the way `getComponent` matches, with `clazz.isInstance`, so the set it clears is exactly the set a component lookup would have found. It returns how many plugins went. It removes while iterating, which is only legal because of the copy-on-write storage: the iterator walks the snapshot it started with, and each removal produces a new backing array. With the old `HashSet`, the same loop would have thrown on the next element after the first removal.

I considered one other way to support removal. I could give each player a private copy of the set at creation time, so that unregistering touches only the context. That would change behaviour existing callers may rely on: any way in which a player manager today observes plugins registered after it was built would be lost. So I keep the shared set and document what removal does and does not reach. `prepareSession` calls made afterwards no longer resolve the plugin. Loads already submitted keep the iterable resolved for them, as the existing comment there already claims for registration. Existing players stop seeing the plugin the next time they walk the set. Work a player has already started with the plugin is not undone by the context. The comment in `prepareSession` is widened to say that both later registration and later unregistration leave an in-flight load unchanged.

The third piece is lookup order and completeness. `findPlugin` keeps its exact-class matching and `getComponent` keeps its `isInstance` matching; their loops are untouched. With the new storage, "whichever iteration reaches first" becomes "the earliest registered match". I update the comment on `findPlugin` to say so, and the field comment now states it for every lookup. I add a lookup that returns every plugin assignable to a class, in registration order, as an unmodifiable list. Callers that need to act on all analytics plugins, say, or all implementations of some interface, no longer have to register a fake and probe. I also add an accessor that returns all registered plugins in registration order, in the same snapshot form. Both lists are built at call time, so later registrations do not change a list already handed out.

Take an example with plugins `p1` and `p2` that both implement some interface `X` and are registered in that order. Today `getComponent(X.class)` returns `p1` or `p2` depending on their hash codes. These are usually identity hashes, so the answer can differ between process runs. After the change it returns `p1` every time. The new lookup for `X` returns `[p1, p2]`. Unregistering by type `X` returns `2`, after which `getComponent(X.class)` returns empty and the list lookup returns an empty list. Unregistering `p1` directly returns `true` the first time and `false` the second.

A second example: `registerPlugin(p1)` is called twice with the same instance. Today and afterwards the set still holds one entry, because `CopyOnWriteArraySet.add` checks equality just as `HashSet.add` does. The position is the one from the first registration. The `registerPlugin` comment gains a sentence saying so. Its signature stays `void`, so every current call site compiles unchanged.

Some edge cases. Calling removal with a plugin that was never registered simply returns `false`. Removing by a type nothing matches returns `0`. Removing during construction cannot collide with `bindPlugin`, because the field initializer has run before the constructor body. `MediaControlsPlugin`'s `findPlugin(...).orElseGet(...)` pattern keeps working and still receives an `Optional`. The only difference a caller can notice is which instance wins when two unequal instances of the very same class are registered. That is now the earlier one instead of a hash-dependent one, and it is the determinism the task asks for.

The construction path is otherwise unchanged. The comment in `createVideoPlayer` that each manager receives the context's shared plugin set stays accurate, and `resolveDependencies` still receives the live set, exactly as before.

Performance is not a concern at this scale. With five or so plugins, a write copies a tiny array, and reads on the hot path are iteration only, which is cheaper than walking hash buckets.

A test should pin down several things. Registration order must be preserved by `getComponent`, by the all-matches lookup and by the full listing. Removal by instance must report `true`, then `false`. Removal by type must count correctly and must also remove a subclass instance, matching `getComponent`. `findPlugin` must still ignore subclasses. Registering on one thread while another iterates the set through the full listing or a plugin manager must not throw. A load submitted before an unregistration must still be given the plugin it resolved, while a `prepareSession` call afterwards must not.

@@ -57,9 +57,12 @@
 
 import java.net.CookieHandler;
 import java.net.CookieManager;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 
 public class AndroidPlayerContext extends JavaPlayerContext implements VmnPlayerContext {
@@ -99,11 +102,13 @@
      */
     private final String TAG = Utils.generateTagFor(this);
     /**
-     * Hash-based, so a plugin equal to one already registered is not added twice, and iteration
-     * order is unspecified; when several plugins match a lookup, whichever iteration reaches first
-     * is returned.
-     */
-    private final Set<VMNPlayerPlugin<?>> plugins = new HashSet<>(5);
+     * Copy-on-write, so a plugin equal to one already registered is not added twice, iteration
+     * follows registration order, and prepareSession or a player's plugin manager can iterate on
+     * one thread while another thread registers or unregisters; each iteration sees the set as it
+     * stood when that iteration began. When several plugins match a lookup, the earliest
+     * registered one is returned.
+     */
+    private final Set<VMNPlayerPlugin<?>> plugins = new CopyOnWriteArraySet<>();
 
     /**
      * A null supplier means the matching getter falls back to the superclass; a non-null one has
@@ -386,7 +391,7 @@
         repeater.get().contentPrepared(instance);
 
         // Dependencies are resolved from the plugins registered at this moment; plugins registered
-        // later do not take part in this load.
+        // or unregistered later do not change which plugins take part in this load.
         final Iterable<VMNPlayerPlugin<?>> resolvedPlugins = PlayerPluginManager.resolveDependencies(plugins);
         getBackgroundExecutor().submit(() -> contentLoader.load(contentSession, instrumentationSession, instance.getInstanceId(), resolvedPlugins));
 
@@ -535,6 +540,8 @@
 
     /**
      * Affects prepareSession calls made afterwards, since dependencies are resolved per call.
+     * Registering a plugin equal to one already registered leaves the set, and its order,
+     * unchanged.
      */
     public void registerPlugin(VMNPlayerPlugin<?> plugin) {
         PLog.i(TAG, "Registering plugin " + plugin);
@@ -542,8 +549,42 @@
     }
 
     /**
+     * Removes a plugin equal to the given one. Like registration, this affects prepareSession
+     * calls made afterwards; loads already submitted keep the plugins resolved for them. Players
+     * that already exist share this set, so they stop seeing the plugin from their next pass over
+     * it, but work such a player has already started with the plugin is not undone here.
+     *
+     * @return true if the plugin was registered and has now been removed
+     */
+    public boolean unregisterPlugin(VMNPlayerPlugin<?> plugin) {
+        boolean removed = plugins.remove(plugin);
+        if (removed) {
+            PLog.i(TAG, "Unregistered plugin " + plugin);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every registered plugin assignable to clazz, matching the way getComponent does, so
+     * subclasses and implementations of an interface are removed too.
+     *
+     * @return the number of plugins removed
+     */
+    public int unregisterPlugins(Class<?> clazz) {
+        int removed = 0;
+        // Safe to remove while iterating: the iterator walks the snapshot taken when it began.
+        for (VMNPlayerPlugin<?> plugin : plugins) {
+            if (clazz.isInstance(plugin) && unregisterPlugin(plugin)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Matches only the exact class; a registered subclass of clazz is not found here, while
-     * getComponent, which uses isInstance, would find it.
+     * getComponent, which uses isInstance, would find it. When several instances of the class are
+     * registered, the earliest registered one is returned.
      */
     @SuppressWarnings("unchecked")
     public <T extends VMNPlayerPlugin<?>> Optional<T> findPlugin(Class<T> clazz) {
@@ -569,6 +610,28 @@
             }
         }
         return ComponentResult.empty();
+    }
+
+    /**
+     * Every registered plugin assignable to clazz, in registration order, where getComponent
+     * returns only the first. The list is a snapshot: later registrations do not change it.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> findPlugins(Class<T> clazz) {
+        List<T> matching = new ArrayList<>();
+        for (VMNPlayerPlugin<?> plugin : plugins) {
+            if (clazz.isInstance(plugin)) {
+                matching.add((T) plugin);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * All registered plugins in registration order, as a snapshot taken at the time of the call.
+     */
+    public List<VMNPlayerPlugin<?>> getRegisteredPlugins() {
+        return Collections.unmodifiableList(new ArrayList<>(plugins));
     }
 
     public Application getAppContext() { return appContext; }
